The over-scroll container spells out each of its four pull directions separately, twice. Working out the direction of a drag uses a nested ternary with a separate scroll check for every end. Moving the child during a pull uses a four-way if/else chain that repeats the same clamp-and-translate step. Both places encode the same two facts about a direction: which axis it is on, and whether it is the start or far end. Tweaking the pull behaviour now means editing four copies in step. Put those facts in one place, without changing how any pull behaves.

The layout works with four direction bits, and everything it does with a pull depends on two properties of the bit. One is the axis: LEFT and RIGHT are horizontal, TOP and BOTTOM are vertical. The other is the end: LEFT and TOP are pulls at the start of the content, RIGHT and BOTTOM at the far end. Today neither property is written down anywhere. Each piece of code that needs them rebuilds them from the raw deltas or from a chain of equality checks.

In directionOf, the horizontal branch and the vertical branch each have their own nested ternary. Each pairs a sign test with a canScrollHorizontally or canScrollVertically call and the matching constant. In the ACTION_MOVE case of onTouchEvent, a four-way if/else on dragDirection picks an axis and a clamp, Math.max(0, …) for LEFT and TOP and Math.min(0, …) for RIGHT and BOTTOM. It then calls setTranslationX or setTranslationY. The final else silently means BOTTOM. Adding a damping tweak or a different clamp means touching all four arms, and nothing ties the choice of -1 in directionOf to the choice of Math.max in onTouchEvent, although both mean "start end".

I want those two properties defined once, as private masks next to the public constants. HORIZONTAL_DIRECTIONS is LEFT | RIGHT and START_DIRECTIONS is LEFT | TOP. Small static helpers answer isHorizontal and isAtStart from a direction. A third helper, canScrollToward, asks the child whether it still has content on the side that the pull reaches for. It passes -1 for a start pull and 1 otherwise, to the scroll method on the pull's axis. The default targetDirection becomes HORIZONTAL_DIRECTIONS. That is the same value, 257, so setTargetDirection callers and the documented default are unaffected. The public constants and OnScrollListener keep their names and values, and the data-binding code that holds an OverScrollLayout field keeps working.

With the helpers, directionOf first picks a candidate direction from the dominant axis and the sign of its delta. The tie rule stays as it is: the test is still Math.abs(dx) > Math.abs(dy), so equal deltas count as vertical. It then returns 0 if the candidate is not a target or if canScrollToward says the child can still scroll that way. Checking the mask before asking the child reorders two pure queries. canScrollHorizontally and canScrollVertically have no side effects, so the result is unchanged, and an untargeted axis simply no longer queries the child at all. I considered keeping the original shape and only extracting the ternaries. But the real duplication is the mapping from direction to axis and end, and the same mapping is needed again in onTouchEvent. Expressing it once in helpers lets both call sites use it.

The move handling collapses to three steps. It reads the finger travel on the pull's axis from the origin and halves it. It clamps it with Math.max(0, …) for a start pull or Math.min(0, …) otherwise. It applies the result with setTranslationX or setTranslationY depending on the axis. The comments about halving and clamping move with the code. The new local names, horizontal, moved and translation, do not clash with pulled and direction declared in the ACTION_UP case of the same switch.

Take a concrete case. The default target is 257 and the child is at its left end. A move past the slop gives dx = 30 and dy = 10. Today the horizontal branch sees dx > 0, canScrollHorizontally(-1) is false, direction is LEFT, and 1 & 257 keeps it. With the new lines the candidate is LEFT, the mask keeps it, and canScrollToward calls canScrollHorizontally(-1), which is false, so LEFT is returned. A vertical drag with dx = 5 and dy = 40 gives 0 both ways. Today a TOP or 0 is computed and then masked away; now TOP fails the mask straight away.

For the move step, suppose dragDirection is RIGHT, downX is 500 and the finger is at 300. Today dx is -100 and the RIGHT arm sets translationX to Math.min(0, -100) = -100. With the new code horizontal is true and moved is -100. RIGHT is not a start direction, so the clamp is Math.min and gives -100, applied with setTranslationX. If the finger turns back to 600, both versions give Math.min(0, 50) = 0. For a TOP pull with dy = 80, both give setTranslationY(40).

I leave the release handling alone. pulled still takes the larger of the absolute X and Y translations. Reading only the pull's axis looks tidier, but it would change results in one corner. A leftover translation on the other axis, from a spring-back animation of a previous gesture that has not finished, currently counts toward the trigger distance. This refactor must not change that. The onInterceptTouchEvent logic, including the origin reset, also stays as it is.

A test should pin down the mapping for every combination. Each of the four drag signs, with the child able and unable to scroll, and with targetDirection set to 257, to TOP | BOTTOM and to all four bits, should return the same direction as before. The tie case dx == dy should resolve to vertical. For the move step, a test should check that each direction translates only its own axis, by half the finger travel, clamped at zero on the side back toward rest. Finally, the listener should still fire only on ACTION_UP when the pull reaches triggerDistance, and never on a cancel.

@@ -28,6 +28,14 @@
     public static final int DIRECTION_RIGHT = 0x100;
     public static final int DIRECTION_BOTTOM = 0x1000;
     private static final int TRIGGER_DP = 60;
+    /**
+     * The directions on the horizontal axis; the others are vertical.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * The directions at the start end of the content (left or top); the others are at the far end.
+     */
+    private static final int START_DIRECTIONS = DIRECTION_LEFT | DIRECTION_TOP;
 
     private final int touchSlop;
     /**
@@ -38,7 +46,7 @@
     /**
      * By default only horizontal pulls are caught; vertical drags pass on to the child.
      */
-    private int targetDirection = DIRECTION_LEFT | DIRECTION_RIGHT;
+    private int targetDirection = HORIZONTAL_DIRECTIONS;
     private OnScrollListener onScrollListener;
     private float downX;
     private float downY;
@@ -74,22 +82,41 @@
      * way or the direction is not a target.
      */
     private int directionOf(View child, float dx, float dy) {
-        int direction;
         // The larger axis decides the direction, so a diagonal with equal dx and dy counts as
-        // vertical.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            // A positive dx is a finger moving right, which needs content to the left. If the
-            // child cannot scroll that way, it is already at its left end, and the drag is a LEFT
-            // pull.
-            direction = dx > 0 ? (child.canScrollHorizontally(-1) ? 0 : DIRECTION_LEFT)
-                    : (child.canScrollHorizontally(1) ? 0 : DIRECTION_RIGHT);
-        } else {
-            direction = dy > 0 ? (child.canScrollVertically(-1) ? 0 : DIRECTION_TOP)
-                    : (child.canScrollVertically(1) ? 0 : DIRECTION_BOTTOM);
-        }
+        // vertical. A positive dx is a finger moving right, which needs content to the left, so it
+        // is a LEFT pull; a positive dy likewise is a TOP pull.
+        int direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)
+                : (dy > 0 ? DIRECTION_TOP : DIRECTION_BOTTOM);
         // Masking with targetDirection drops directions that were not asked for. With the default
-        // of 257, for example, a vertical pull gives 0.
-        return (direction & targetDirection) != 0 ? direction : 0;
+        // of 257, for example, a vertical pull gives 0. A pull only counts once the child is
+        // already at that end and cannot scroll any further toward it.
+        if ((direction & targetDirection) == 0 || canScrollToward(child, direction)) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Whether a pull in direction lies on the horizontal axis.
+     */
+    private static boolean isHorizontal(int direction) {
+        return (direction & HORIZONTAL_DIRECTIONS) != 0;
+    }
+
+    /**
+     * Whether direction is a pull at the start end (left or top), which moves the child forward.
+     */
+    private static boolean isAtStart(int direction) {
+        return (direction & START_DIRECTIONS) != 0;
+    }
+
+    /**
+     * Whether the child still has content on the side that a pull in direction reaches for.
+     */
+    private static boolean canScrollToward(View child, int direction) {
+        int scrollDirection = isAtStart(direction) ? -1 : 1;
+        return isHorizontal(direction) ? child.canScrollHorizontally(scrollDirection)
+                : child.canScrollVertically(scrollDirection);
     }
 
     @Override
@@ -139,19 +166,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                boolean horizontal = isHorizontal(dragDirection);
                 // Halving damps the pull, so the child moves half as far as the finger.
-                float dx = (ev.getX() - downX) / 2;
-                float dy = (ev.getY() - downY) / 2;
-                if (dragDirection == DIRECTION_LEFT) {
-                    // Clamping keeps the child from moving past its rest position if the finger
-                    // turns back.
-                    child.setTranslationX(Math.max(0, dx));
-                } else if (dragDirection == DIRECTION_RIGHT) {
-                    child.setTranslationX(Math.min(0, dx));
-                } else if (dragDirection == DIRECTION_TOP) {
-                    child.setTranslationY(Math.max(0, dy));
+                float moved = (horizontal ? ev.getX() - downX : ev.getY() - downY) / 2;
+                // Clamping keeps the child from moving past its rest position if the finger turns
+                // back: a pull at the start end only moves it forward, one at the far end only back.
+                float translation = isAtStart(dragDirection) ? Math.max(0, moved) : Math.min(0, moved);
+                if (horizontal) {
+                    child.setTranslationX(translation);
                 } else {
-                    child.setTranslationY(Math.min(0, dy));
+                    child.setTranslationY(translation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
